Simplify how the Jest launcher assembles its command line. Today the option lists are copied into arrays only to be spread back into another list, the test name pattern is built inline inside that argument list, and the checks for a missing Node executable and a missing Jest package are split from the lookups they belong to. This makes the argument order, which matters to both Node and Jest, hard to read and easy to break. The resulting command, the order of its arguments and the failure messages must all stay exactly as they are.

The launcher does a simple thing in a roundabout way. `jestTask.nodeOptions` goes into `nodeArgs` and then into `nodeArgsArray`, while `jestArgs` goes through `distinct()` into `appArgsArray`. Both arrays exist only so that `commandArgs` can add or spread them into what ends up as a list again. The package's `initialTestRunnerCliOptions` takes the same detour through `toTypedArray()`, and the optional test name pattern is wrapped in `arrayOf` with an empty `arrayOf()` as its fallback. Nothing here needs an array, so the conversions only hide the order of the arguments.

That order is the part worth protecting. Node options must precede the Jest script, as the comment above `commandArgs` says, and the package's own options, the fixed flags, the test file, the task's Jest options and the name pattern follow. I want the expression to read as that sequence. A `listOf` of the individual groups, followed by `flatten()` and the existing blank filter, does this: each group is one element, and an absent pattern is simply an empty group.

I also consider `buildList` with `add` and `addAll` calls. It would work, but it turns one expression into a series of mutations, and every nullable value would need its own handling. The present `listOfNotNull` already absorbs the null that `"--runInBand".takeIf { runTask.debug }` yields outside debug runs. Keeping that call around the fixed flags and `jestTask.file` preserves this treatment and makes no new assumption about whether `file` can be null.

The two lookups have a similar awkwardness. `node` is declared nullable and checked in a separate `if`, although `filesystem` just above it uses the elvis operator with an early return. The Jest lookup keeps a nullable pair, extracts `first` with a safe call, and later reads `second` inside the argument list, relying on a smart cast. Returning directly from each lookup makes `node` non-null at its declaration and lets me destructure the pair into `jest` and `jestPkgInfo`. The checks still run in the order file system, Node, Jest, with the same three messages.

The name pattern deserves its own small function beside `escapeTestName`, because escaping, joining and anchoring are one concern and the argument list is another. `joinToString` can take the option prefix and the closing dollar sign directly, so no string concatenation remains. The explanatory comment with its example moves along with the code. The blank-name filter stays at the call site, so the helper receives the names that are to be matched and nothing else.

Suppose `nodeOptions` is `["--inspect"]`, `jestOptions` is `["--json", "--ci"]` and `testNames` is `["sum", "adds (1+2)"]`. The present lines put `--inspect` first, append a second `--json` that `distinct()` discards, so that `--json` and `--ci` remain in that order, and finish with `--testNamePattern=^sum adds \(1\+2\)$`. The new lines give the same values in the same positions. `distinct()` now sits on the declaration of `jestArgs`, so the comment about `--json` has to stop pointing to a later line.

One edge case must not change by accident. If `testNames` is null, no pattern option is passed. If it is empty or holds only blank names, such as `[" "]`, the present code still passes `--testNamePattern=^$`, because the filtered list is empty but not null. Whether that is the best behaviour is a separate question, so the helper produces the same string for an empty list. Blank entries elsewhere, including a blank `jestTask.file`, are still removed by the final filter.

A test should pin down the complete argument list, including its order, for a debug and a non-debug task. It should also cover a task that already passes `--json`, names containing regex metacharacters, and the difference between null and all-blank `testNames`. The two failure paths for Node and Jest are worth asserting with their messages. `commandArgs` remains a list of strings, so whatever starts the process probably needs no adjustment.

@@ -34,53 +34,46 @@
   override suspend fun launch(runTask: RunTask): RunOutput? {
     val jestTask = jsonIgnoreUnknownKeys.value.decodeFromJsonElement(JestTask.serializer(), runTask.task)
 
-    val nodeArgs = jestTask.nodeOptions
     /**
-     * "--json" is always added so results come back machine-readable; distinct() below removes it
+     * "--json" is always added so results come back machine-readable; distinct() removes it again
      * if the task already passed it.
      */
-    val jestArgs = jestTask.jestOptions + listOf("--json")
-
-    val nodeArgsArray: Array<String> = nodeArgs.toTypedArray()
-    val appArgsArray: Array<String> = jestArgs.distinct().toTypedArray()
+    val jestArgs = (jestTask.jestOptions + "--json").distinct()
 
     val filesystem = Filesystem.lookup(runTask.workingDir.hostId) ?: return failedPanel(runTask, "Cannot access the file system")
-    val node: ProtocolPath? = getToolchainDescription(runTask, NODEJS_TOOLCHAIN_KEY)?.let { it.getNodeExecutable() }
-
-    if (node == null) return failedPanel(runTask, "Node executable not found")
+    val node: ProtocolPath = getToolchainDescription(runTask, NODEJS_TOOLCHAIN_KEY)?.getNodeExecutable()
+      ?: return failedPanel(runTask, "Node executable not found")
 
     /**
      * Packages are tried in list order from the project directory, or the working directory if
      * there is none; the first that resolves wins and keeps its info so its own initial CLI
      * options are used.
      */
-    val jestAndPkgInfo = jestPackages
+    val (jest, jestPkgInfo) = jestPackages
       .firstNotNullOfOrNull { pkgInfo ->
         filesystem.resolveExecutableFromNodeModules(projectDir(runTask) ?: runTask.workingDir, "${pkgInfo.packageName}/${pkgInfo.binFilePath}")?.let {
           it to pkgInfo
         }
-      }
-    val jest = jestAndPkgInfo?.first ?: return failedPanel(runTask, "Jest package not found")
+      } ?: return failedPanel(runTask, "Jest package not found")
 
     /**
      * Node options come before the Jest script so Node, not Jest, reads them; --runInBand is only
      * added for debug runs, and blank entries are dropped at the end.
      */
-    val commandArgs = (nodeArgsArray + listOfNotNull(
-      jest.joinToString(),
-      *jestAndPkgInfo.second.initialTestRunnerCliOptions.toTypedArray(),
-      "--no-watch",
-      "--no-watchAll",
-      "--runInBand".takeIf { runTask.debug },
-      "--runTestsByPath",
-      jestTask.file,
-      *appArgsArray,
-      *jestTask.testNames?.filter { it.isNotBlank() }?.let {
-        // Names are escaped and joined with spaces into one anchored pattern, e.g. ["sum", "adds
-        // (1+2)"] gives ^sum adds \(1\+2\)$.
-        arrayOf("--testNamePattern=^" + it.joinToString(" ", transform = ::escapeTestName) + "$")
-      } ?: arrayOf()
-    )).filter(String::isNotBlank)
+    val commandArgs = listOf(
+      jestTask.nodeOptions,
+      listOf(jest.joinToString()),
+      jestPkgInfo.initialTestRunnerCliOptions,
+      listOfNotNull(
+        "--no-watch",
+        "--no-watchAll",
+        "--runInBand".takeIf { runTask.debug },
+        "--runTestsByPath",
+        jestTask.file,
+      ),
+      jestArgs,
+      listOfNotNull(jestTask.testNames?.filter(String::isNotBlank)?.let(::testNamePatternOption)),
+    ).flatten().filter(String::isNotBlank)
 
     /**
      * PATH is only rebuilt when the task has one; Node's directory goes first so child processes
@@ -102,6 +95,12 @@
     )
   }
 
+  // Names are escaped and joined with spaces into one anchored pattern, e.g. ["sum", "adds
+  // (1+2)"] gives ^sum adds \(1\+2\)$.
+  private fun testNamePatternOption(testNames: List<String>): String {
+    return testNames.joinToString(" ", prefix = "--testNamePattern=^", postfix = "$", transform = ::escapeTestName)
+  }
+
   // Escapes regex metacharacters so test names match literally in --testNamePattern
   private fun escapeTestName(it: String): String {
     // Each metacharacter gets a backslash, e.g. "a.b" becomes "a\.b".
